Duplicate tags pile up over time, such as two POI categories called "Cafe" and "cafe", or two tour labels that mean the same thing. The only way to get rid of one is to delete it, and deleting clears the tag from every POI or tour that carried it. Those assignments then have to be redone by hand.

We need a way to list the tags of one kind, find an existing tag by name regardless of case and surrounding spaces, and fold one tag into another of the same kind so its POIs and tours move across. Both merging and deleting must be all-or-nothing.

The DAO manages the TAG table, where the integer TYPE column says what a tag is for. Type 1 labels tours and type 2 marks POI categories, as the class comment says. Apart from the usual binding and reading of the four columns, the one piece of real behaviour is deleteCascade. It fetches the PoiDao and TourDao from the session, walks entity.getTagPois() and entity.getTagTours(), sets the tag reference on each to null, saves it with update, and finally deletes the tag. That is the right thing when a tag is really meant to go. It is the wrong tool when the tag is just a duplicate of another one, because every POI and tour loses its categorisation instead of keeping it under the surviving tag.

There is also a weakness in deleteCascade itself. The updates and the final delete each run on their own. If the loop fails part way, for example on the third of five POIs, the first two have already lost their tag, the rest keep it, and the tag row still exists. Nothing rolls that back. A merge that reuses the same loop would have the same problem, only worse, because half the POIs would point at one tag and half at the other.

So the feature has three parts that all serve tag consolidation. First, list the tags of one type, so a screen or helper can show candidates for merging. Second, find a tag of a type by name, so duplicates can be spotted before they are created. Third, merge one stored tag into another of the same type, moving its POIs and tours and then deleting it, inside a single database transaction. deleteCascade should get the same transactional treatment, since it shares the loop.

To stop scattering the magic numbers 1 and 2, I add two public constants, TYPE_TOUR and TYPE_POI_CATEGORY. I put them next to TABLENAME and reference them from the class comment and from the comment on Properties.Type. The stored values do not change. The column is still a plain INTEGER written by bindValues and read by readEntity, so saved data and anything that already compares against 1 or 2 keeps working.

Listing by type is a straightforward queryBuilder() with Properties.Type.eq(type), ordered ascending by Properties.Name. It returns a java.util.List, which needs the one new import. I order by name because any list a user picks from reads better that way, and it costs nothing.

For findByName I considered a SQL condition, either an equality on Properties.Name or a LIKE. Plain equality misses the "Cafe" versus "cafe " case, which is exactly the duplicate I am after. SQLite's case folding with LIKE or NOCASE only covers ASCII, so a name like "Čajovna" would not match "čajovna". Tag tables are small, a few dozen rows per type at most, so I load the tags of the type and compare trim().equalsIgnoreCase() in Java. A null name argument returns null straight away, and tags whose own name is null are skipped. For example, with a type 2 tag guid 3 named "cafe" and a type 2 tag guid 7 named "Cafe ", findByName("CAFE", 2) loads both ordered by name, trims and compares, and returns the first match. findByName("CAFE", 1) returns null because neither is a tour tag.

The merge method, mergeInto(source, target), starts with argument checks. Both tags must be non-null and both must already be stored, which means a non-null guid, since updating POIs to point at an unsaved tag would write a null foreign key and quietly lose them. If the two guids are equal, the merge is a no-op and returns rather than deleting the tag out from under its own items. If the types differ it throws IllegalArgumentException, because moving tour labels onto a POI category makes no sense. I compare the Integer types null-safely so two untyped tags can still be merged with each other.

The moving itself is the existing loop, generalised. I pull the body of deleteCascade into a private relink(entity, replacement) helper that sets each POI's tag and each tour's tag to the replacement and saves it through the POI and tour DAOs. deleteCascade calls it with null, which is exactly today's behaviour, and mergeInto calls it with the target. Probably setPoiTag and setTourTag also keep the foreign-key id in step with the object, as the null case already relies on. That should be checked on the entity classes, but the delete path depends on the same thing today.

Both public paths wrap their work in getDatabase().beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block, so either every POI, every tour and the tag row change together or nothing does. Android's SQLiteDatabase supports nested transactions, so a caller that already holds a transaction still works. The inner block joins it, and a failure marks the whole outer transaction as failed. This is the reason I use the DAO's database directly instead of a session-level transaction helper. It keeps the change inside this class, and the Tag entity's own call to deleteCascade is unaffected.

Take a type 2 tag guid 7 with POIs 10 and 11, merged into type 2 tag guid 3 that already holds POI 12. Under the present code the only option is deleteCascade(tag7), which leaves POIs 10 and 11 with no category at all. With mergeInto(tag7, tag3), POIs 10 and 11 now reference tag 3, POI 12 is untouched, and the row for guid 7 is gone. If updating POI 11 throws, the transaction is not marked successful, so POI 10 still points at tag 7 and tag 7 still exists. Calling mergeInto(tag7, someTourTag) throws IllegalArgumentException before anything is written.

There are a few edge cases to keep in mind. The to-many lists on Tag are probably cached by the entity after their first load. After a merge, the target object's getTagPois() may not yet show the moved POIs, so callers that keep the target around should reload it. Whether the entity offers a reset for those lists still has to be checked, and I do not rely on it here. The source object is deleted and detached, so it should not be used afterwards, just as after deleteCascade today. A merge of a type 2 tag will usually find no tours, and one of a type 1 tag no POIs, so both loops simply do nothing in those cases.

For callers nothing changes in existing behaviour. deleteCascade has the same signature and the same end result for a successful run, and only gains atomicity. createTable, dropTable and the constructors used by the master and session classes are untouched. The session's getTagDao() hands out the same class, which now offers three new public methods.

Tests should cover a few things. Merging two same-type tags moves every POI and tour and deletes the source. Merging different types throws and leaves both tags intact. Merging a tag into itself changes nothing. Merging an unsaved tag throws. findByName matches across case and trailing spaces but not across types. loadByType returns only the requested type in name order. A test should also force an update to fail during deleteCascade and check that the earlier POIs keep their tag and the tag row survives.

@@ -1,4 +1,6 @@
 package com.elvelix.entity;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,11 +12,18 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
- * DAO for table TAG. Type 1 tags label tours, type 2 tags are POI categories.
+ * DAO for table TAG. Type 1 ({@link #TYPE_TOUR}) tags label tours, type 2 ({@link #TYPE_POI_CATEGORY}) tags are POI categories.
+ * Duplicate tags of one type can be folded together with {@link #mergeInto(Tag, Tag)}.
 */
 public class TagDao extends EternalDao<Tag, Long> {
 
     public static final String TABLENAME = "TAG";
+
+    /** Value of {@link Properties#Type} for tags that label tours. */
+    public static final int TYPE_TOUR = 1;
+
+    /** Value of {@link Properties#Type} for tags that are POI categories. */
+    public static final int TYPE_POI_CATEGORY = 2;
 
     /**
      * Properties of entity Tag.<br/>
@@ -28,6 +37,7 @@
         public final static Property Guid = new Property(0, Long.class, "guid", true, "GUID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         public final static Property Timestamp = new Property(2, Long.class, "timestamp", false, "TIMESTAMP");
+        /** One of {@link TagDao#TYPE_TOUR} or {@link TagDao#TYPE_POI_CATEGORY}. */
         public final static Property Type = new Property(3, Integer.class, "type", false, "TYPE");
     };
 
@@ -141,22 +151,92 @@
         return true;
     }
 
+    /**
+     * Loads all tags of the given type, ordered by name.
+     */
+    public List<Tag> loadByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /**
+     * Finds a tag of the given type whose name matches, ignoring case and surrounding whitespace.
+     * Returns null if there is none.
+     */
+    public Tag findByName(String name, int type) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Tag tag : loadByType(type)) {
+            String candidate = tag.getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void deleteCascade(Tag entity) {
         // POIs and tours with this tag are kept; only their link to it is cleared and saved.
+        // Everything happens in one transaction, so a failure leaves all links and the tag as they were.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            relink(entity, null);
+            delete(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves every POI and tour of source to target and deletes source, all in one transaction.
+     * Both tags must be stored and of the same type. Merging a tag into itself does nothing.
+     */
+    public void mergeInto(Tag source, Tag target) {
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("Both tags must be given");
+        }
+        if (source.getGuid() == null || target.getGuid() == null) {
+            throw new IllegalArgumentException("Both tags must be stored before merging");
+        }
+        if (source.getGuid().equals(target.getGuid())) {
+            return;
+        }
+        Integer sourceType = source.getType();
+        if (sourceType == null ? target.getType() != null : !sourceType.equals(target.getType())) {
+            throw new IllegalArgumentException("Tags of different types cannot be merged");
+        }
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            relink(source, target);
+            delete(source);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Points every POI and tour of entity at replacement (null clears the link) and saves them. */
+    private void relink(Tag entity, Tag replacement) {
         PoiDao poiDao = (PoiDao) getSession().getDao(Poi.class);
         for (Poi poi : entity.getTagPois()) {
-            poi.setPoiTag(null);
+            poi.setPoiTag(replacement);
             poiDao.update(poi);
         }
 
         TourDao tourDao = (TourDao) getSession().getDao(Tour.class);
         for (Tour tour : entity.getTagTours()) {
-            tour.setTourTag(null);
+            tour.setTourTag(replacement);
             tourDao.update(tour);
         }
-
-        delete(entity);
     }
 
 }
